The notification search screen uses an autocomplete field but never offers any completions, so people who repeat the same few searches have to type them in full every time. Please make the field suggest recent searches. Matching ones should appear while typing, and tapping the empty field should show them all. Picking a suggestion should run that search and close the screen, as the keyboard's Done action does.

Keep the ten latest searches, newest first, without duplicates that differ only in case, and keep them across app restarts. Empty searches should still be passed on, but not remembered.

The screen imports `AutoCompleteTextView` and has a method called `setUpAutoCompleteTextView`, but all that method does is call `showKeyboard` and install an editor action listener. It attaches no adapter, and without an adapter an `AutoCompleteTextView` behaves like a plain text field. The user therefore pays for the autocomplete widget and gets no completion from it.

When the user presses Done, the `IME_ACTION_DONE` branch trims the text, passes it to `onSearchQuery` if a listener is set, and calls `navigateToNotifications`. At that point this screen has finished with the query and records it nowhere. The obvious source of suggestions is what the user has already searched for, so the missing piece is a small history that is written on submit and read when the view is set up.

The history cannot live in an ordinary field of the fragment. `newInstance` returns a fresh `SearchFragment`, and the notifications screen calls it to obtain one before setting its callback, so a field would start empty in each new instance. A list in the companion object would outlive the fragment but would be lost with the process. `SharedPreferences` is part of the platform, needs no new dependency, and fits a handful of short strings that must survive a restart.

Another candidate is the view model, which according to the header comment supplies the starting text. Changing it would mean touching another class and probably its storage as well, for something only this field uses. I prefer to keep the history private to the fragment. If another screen ever needs it, the two small load and store functions are easy to move.

The stored format needs some care because order matters. A string set in preferences does not guarantee order, so "newest first" would be lost. Joining the queries with a separator breaks as soon as a query contains that separator. I store one string that holds a `JSONArray`, which keeps the order and escapes whatever the user typed. It goes under its own preferences name, `notification_search`, so it should not collide with other settings.

`rememberQuery` puts the new query at the front, drops any older entry that equals it ignoring case, and keeps the first `MAX_RECENT_QUERIES` entries, which is 10. Ignoring case is sensible because the filter in `ArrayAdapter` ignores case too, so "Payroll" and "payroll" would always turn up together as two rows for the same search. The most recent spelling is the one that stays.

An empty query deserves separate thought. Today, pressing Done on an empty or blank field calls `onSearch` with an empty string, and the host may well rely on that to clear its filter. That call has to stay. An empty row in the suggestions would be useless, however, so `rememberQuery` returns early for an empty query, while `submitQuery` still delivers it and closes the screen.

Submitting now has two triggers, the Done action and a tap on a suggestion, and both should trim, remember, deliver and navigate in the same way. I move that sequence into `submitQuery` and have both listeners call it. The existing comment says that the query is discarded when no listener is set, which stops being true because the query is remembered even then. The comment moves along with the code and says so.

For the tap, `AutoCompleteTextView` replaces its text with the chosen item before it calls the item click listener. Reading `edtSearch.text` inside that listener therefore gives the full suggestion and not the typed prefix. I considered letting a tap only fill in the field and leave the user to press Done, but someone who picks a complete earlier search almost certainly wants to run it, and the extra step would eat into the time saved.

The default threshold of the widget is two characters, so I set it to 1 to make suggestions appear from the first letter. The threshold cannot go below one, which means typing alone never reveals the whole list. A click listener fills that gap: if the field is empty and the adapter has entries, it calls `showDropDown`. The check on the adapter avoids opening an empty popup for someone who has no history yet. A tap on a field that already contains text does not open the list through this listener, so placing the cursor is not disturbed.

Take a stored history of "sick leave" followed by "payroll", and a user who enters " Payroll " and presses Done. The present code calls `onSearch("Payroll")`, goes back, and keeps nothing. The new code makes the same `onSearch("Payroll")` call and goes back as well, but the history becomes "Payroll", "sick leave". If the user next opens the screen and types "le" into an empty field, "sick leave" is offered, because the `ArrayAdapter` filter matches the beginning of any word. Typing "eave" offers nothing. Tapping "sick leave" calls `onSearch("sick leave")` and closes the screen.

Teardown follows the pattern already there. `onDestroyView` clears the editor action listener before it unbinds, and the two new listeners use `edtSearch` too, so they are cleared in the same place. This matters for the suggestion tap in particular, because `navigateToNotifications` calls `onBackPressed` and may tear the view down while the item click is still being handled. `submitQuery` has navigation as its last step, so nothing touches the field afterwards. The adapter needs no cleanup of its own, as it belongs to the view.

Two consequences are worth knowing. The history belongs to the device's app data and not to a signed-in account, so whether signing out already clears preferences, and whether this file should be included, still has to be checked. Also, `loadRecentQueries` parses the stored string without a fallback, which I accept because `rememberQuery` is the only code here that writes that key. Reading and writing at most ten short strings is cheap enough for the main thread, and `apply` does the disk write in the background.

Tests should pin down the history rules first: a new query goes to the front, a repeat in different case replaces the older entry, an eleventh distinct query pushes out the oldest, and a blank submission reaches `onSearch` as an empty string and leaves the history alone. A fragment test should then check that a new instance offers what an earlier one submitted, that tapping a suggestion delivers the whole text and not the prefix, and that tapping the empty field without history opens no popup. The Done path should be covered as well, to confirm that the listener still receives the trimmed query exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a notification search query and hands it to a listener before going back. The
  * view model supplies the starting text. Views are bound in onViewCreated and unbound in
- * onDestroyView. The keyboard is forced open on entry and hidden on close.
+ * onDestroyView. The keyboard is forced open on entry and hidden on close. Submitted queries are
+ * kept in shared preferences and offered as suggestions the next time the user searches.
  */
 package co.cyrevik.betterhr.presentation.features.notifications
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,7 @@
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
 import javax.inject.Inject
+import org.json.JSONArray
 
 class SearchFragment : Fragment() {
 
@@ -72,16 +75,12 @@
 
     private fun setUpAutoCompleteTextView() {
         showKeyboard()
+        setUpRecentQueries()
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // Trims every character up to a space, so surrounding whitespace and
-                        // control characters are dropped. With no listener set, the query is
-                        // discarded but the screen still closes.
-                        onSearchQuery?.onSearch(v.text.toString().trim { it <= ' '})
-
-                        navigateToNotifications()
+                        submitQuery(v.text.toString())
 
                         // Consuming DONE stops further handling; other actions return false so the
                         // default editor behaviour applies.
@@ -103,6 +102,71 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Offers matching recent queries while typing, and all of them when the empty field is tapped.
+     * Picking one submits it straight away, like the DONE action does.
+     */
+    private fun setUpRecentQueries() {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            loadRecentQueries()
+        )
+        edtSearch.setAdapter(adapter)
+        edtSearch.threshold = SUGGESTION_THRESHOLD
+
+        // The threshold cannot go below one character, so an empty field needs an explicit request.
+        edtSearch.setOnClickListener {
+            if (edtSearch.text.isEmpty() && !adapter.isEmpty) {
+                edtSearch.showDropDown()
+            }
+        }
+
+        // The field already holds the picked suggestion when this listener is called.
+        edtSearch.setOnItemClickListener { _, _, _, _ ->
+            submitQuery(edtSearch.text.toString())
+        }
+    }
+
+    private fun submitQuery(text: String) {
+        // Trims every character up to a space, so surrounding whitespace and control characters
+        // are dropped.
+        val query = text.trim { it <= ' ' }
+
+        rememberQuery(query)
+
+        // With no listener set, the query is only remembered but the screen still closes.
+        onSearchQuery?.onSearch(query)
+
+        navigateToNotifications()
+    }
+
+    /**
+     * Puts the query in front of the recent ones. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        // An empty query is a valid search but makes no useful suggestion.
+        if (query.isEmpty()) return
+
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        val queries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+
+        searchPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    /** Returns the remembered queries, newest first. */
+    private fun loadRecentQueries(): List<String> {
+        val stored = searchPreferences().getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return (0 until queries.length()).map { queries.getString(it) }
+    }
+
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun showKeyboard() {
         edtSearch.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -129,6 +193,8 @@
         // recreated. unbinder!! assumes onViewCreated ran.
         onSearchQuery = null
         edtSearch.setOnEditorActionListener(null)
+        edtSearch.setOnItemClickListener(null)
+        edtSearch.setOnClickListener(null)
         unbinder!!.unbind()
     }
 
@@ -142,6 +208,15 @@
 
     companion object {
 
+        private const val SEARCH_PREFERENCES = "notification_search"
+
+        // Holds a JSON array, because a string set would not keep the order.
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 10
+
+        private const val SUGGESTION_THRESHOLD = 1
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
